The easing test pins the back, bounce and elastic slots at only a handful of chosen times. It never checks that each in/out pair is the same curve turned end for end, or that each in-out curve is balanced about its midpoint, except for one bounce point. A slip in one branch of an in-out curve, or a sign error that only shows between the sampled times, would pass. I want these relations checked across the whole duration for all three families, so that a broken half-curve fails the test.

Today the test calls TweenSystem.tween through the small at helper with one fixed begin, change and duration: B is 10, C is 100 and D is 15. The endpoint test walks every slot from 0 to 30. The three shape tests each pin a few exact values that follow from the curve formulas, such as the bounce landing at D/2.75, the back dip of 8.77% at half time and the elastic quarter swing at 0.9D. These are good anchors, but they are single points. Everything between them is unchecked, apart from the sixty-one bounce samples that only test the ceiling.

The slots come in groups of three that are tied together. The comments name 22 and 23 as back in and out, with 24 as in-out, and the bounce test says outright that slot 25 is the mirror of 26 and that 27 joins the two halves. Reading the elastic assertions the same way, 28 is in, 29 is out and 30 is in-out. For Penner-style curves an out curve satisfies out(t) = 2b + c − in(d − t). An in-out curve satisfies f(t) + f(d − t) = 2b + c, which means it is turned half a turn about its midpoint. The bounce test already checks the first relation at one time for 25 against 26, and it checks 27 only at D/2.

I check both relations at evenly spaced samples over the whole duration for each family. Two private helpers do the sweep: one takes an in slot and an out slot, and one takes an in-out slot. A sweep catches what single points cannot. A wrong sign or a swapped branch in one half of an in-out curve usually shows up almost everywhere on that half, while one hand-picked value may still happen to agree. I prefer deriving one curve from its partner to adding more hand-computed constants, because the relation holds exactly for every time and needs no new numbers worked out by hand.

For the samples I take t = D·k/60 for k from 0 to 60 and compute it from an integer counter. The bounce test instead steps a float by 0.25, which is exact for those values, and dividing D by 60 gives that same 0.25, so adding it each step would also stay exact. Sixty intervals matches the bounce test's sixty-one samples in density, and it hits D/2 exactly at k = 30.

Two examples show the values. Back in at D/2 is already asserted to be B − 0.0877·C, which is about 1.23. The mirror relation then predicts back out at D/2 as 2·10 + 100 − 1.23, which is 118.77. That equals B + C + 0.0877·C, the value the test already expects from slot 23. Elastic in at 0.9D is asserted as B − 0.25·C, which is −15. The mirror gives slot 29 at 0.1D as 120 + 15, which is 135, or B + 1.25·C, and that again matches the existing line. The new sweeps therefore agree with every current anchor and fill in the ground between them.

The endpoints need some thought. At k = 0 the mirror compares out(0) with 2b + c − in(d). At k = 60 it compares out(d) with 2b + c − in(0). Both are exact wherever the curves have end guards. The expo curves miss their ends by up to C/1024, but no expo slot takes part here. The elastic curves keep their period and amplitude in TweenSystem between calls. Because every call uses the same D, alternating between slots 28 and 29 inside one loop is safe, which is the same assumption the existing elastic test already rests on. I use the tolerance of 0.01 that the shape tests already use. Single-precision errors on values near 100 stay far below it, even where the elastic exponent scales them.

I also add an explicit midpoint value, B + C/2, for slots 24 and 30. Point symmetry already implies it at k = 30, but a plain value makes the failure message point straight at the problem. Slot 27 already has that check.

No existing assertion is dropped or loosened. The bounce comment that says slot 25 is the mirror stays true, and I extend it to say the mirror and the joining are now checked at every sample. The header comment of the file lists what the test covers, so I add mirror pairs and in-out symmetry to that list so that it stays accurate.

What the new cases pin down is that slots 23, 26 and 29 are each exactly the end-for-end turn of 22, 25 and 28, and that 24, 27 and 30 are each balanced about (D/2, B + C/2). A curve that breaks either relation fails, and the message names the slot and the time.

@@ -1,7 +1,8 @@
 /*
  * Samples TweenSystem.tween for the easing slots at chosen times and compares the results with
  * values worked out from the curve formulas. It checks the endpoints of every slot, bounce
- * landings, back overshoots and elastic swings.
+ * landings, back overshoots and elastic swings, and across the whole duration that each out curve
+ * mirrors its in curve and that each in-out curve is symmetric about its midpoint.
  */
 package com.ixdero.slotsaga;
 
@@ -25,6 +26,27 @@
 
     private static float at(int slot, float t) {
         return TweenSystem.tween(slot, t, B, C, D);
+    }
+
+    /** Intervals per curve when comparing values across the whole duration. */
+    private static final int SAMPLES = 60;
+
+    /** The out curve is the in curve turned end for end: out(t) is 2b + c - in(d - t). */
+    private static void assertMirrored(int inSlot, int outSlot) {
+        for (int k = 0; k <= SAMPLES; k++) {
+            float t = D * k / SAMPLES;
+            assertEquals("slot " + outSlot + " mirrors slot " + inSlot + " at " + t,
+                    2f * B + C - at(inSlot, D - t), at(outSlot, t), 0.01f);
+        }
+    }
+
+    /** An in-out curve is turned half a turn about its midpoint: f(t) + f(d - t) is 2b + c. */
+    private static void assertPointSymmetric(int slot) {
+        for (int k = 0; k <= SAMPLES; k++) {
+            float t = D * k / SAMPLES;
+            assertEquals("slot " + slot + " is symmetric at " + t,
+                    2f * B + C - at(slot, D - t), at(slot, t), 0.01f);
+        }
     }
 
     @Test
@@ -51,6 +73,9 @@
         // Slot 25 is its mirror, and slot 27 joins the two halves.
         assertEquals(B + C - 0.75f * C, at(25, D - D * 1.5f / 2.75f), 0.01f);
         assertEquals(B + C / 2f, at(27, D / 2f), 0.01f);
+        // Both hold at every sample, not only at these two points.
+        assertMirrored(25, 26);
+        assertPointSymmetric(27);
     }
 
     @Test
@@ -61,6 +86,10 @@
         // In-out uses 1.525 times the overshoot on each half.
         assertEquals(B - 0.0997f * C, at(24, D / 4f), 0.01f);
         assertEquals(B + C + 0.0997f * C, at(24, D * 3f / 4f), 0.01f);
+        // Out mirrors in, and in-out passes through the middle and balances about it.
+        assertEquals(B + C / 2f, at(24, D / 2f), 0.01f);
+        assertMirrored(22, 23);
+        assertPointSymmetric(24);
     }
 
     @Test
@@ -71,5 +100,9 @@
         // In-out: period 0.45d, half the swing on each side.
         assertEquals(B + 1.11746f * C, at(30, D * 0.6f), 0.01f);
         assertEquals(B - 0.11746f * C, at(30, D * 0.4f), 0.01f);
+        // Out mirrors in, and in-out passes through the middle and balances about it.
+        assertEquals(B + C / 2f, at(30, D / 2f), 0.01f);
+        assertMirrored(28, 29);
+        assertPointSymmetric(30);
     }
 }
